A comment whose update time lies a few seconds ahead of the reference time shows no delete option, though it is as fresh as a comment can be. Small clock differences should not take the option away. Times well in the future should still hide it.

getTvDeleteRightVisible subtracts the comment's update time from outputTime, which is the stored serverTime or, when that is null, the device's own Date(). It returns true only when the difference is at least 0 and below deleteViewVisibleMaxTime_sec * 60 * 1000, which is 300000 ms. The lower bound assumes the reference is never behind the comment. That can fail in two ordinary ways: the device clock runs slow while no server time is stored, or the stored server time was taken just before the comment was saved. The author of a brand new comment then loses the option exactly when a typo is most likely to be noticed.

Take an update time of 10:00:02 and a reference of 10:00:00. The difference is -2000, so today the function returns false. With an allowance of one minute, -2000 lies above -60000 and the function returns true. An update time two minutes ahead gives -120000, which is hidden today and stays hidden.

I could drop the lower bound entirely, but then a badly wrong clock or a bad timestamp would keep the delete view up for as long as the error lasts. Clamping negative differences to zero has the same flaw. A bounded allowance covers small drift and still distrusts the rest. One minute is a judgement call: generous for request delays and mild drift, short next to the five-minute window. I keep it as its own constant in milliseconds beside the existing one, so the two limits can be tuned separately. A device that is slow by more than a minute with no server time stored still hides the view, and I accept that.

The upper bound does not move, so ordinary comments expire as before: 299999 shows and 300000 does not. A test should pin both of those, plus -60000 as shown and -60001 as hidden. The comments describing the window and the negative case need rewording, since they would otherwise be wrong. PracticePaperAttachmentsAdapter hands over the comments and the server time together through setNewData, and that call needs no change.

@@ -3,7 +3,8 @@
  * UpdatedBy against the given userID, appear on the right, and everyone else's appear on the left.
  * Each row shows a role label derived from the reference type and stage, the author name with the
  * update time, the text and a circular avatar. A right-side delete view appears only within a
- * short window after the update time. That window is measured against the server time set through
+ * short window after the update time, with a small allowance for an update time that lies ahead of
+ * the reference clock. That window is measured against the server time set through
  * setNewData or updateServerTime.
  */
 package fenlatro.oep.adapter
@@ -28,6 +29,12 @@
  * getTvDeleteRightVisible multiplies this by 60 * 1000, which gives a 300,000 ms window.
  */
 private const val deleteViewVisibleMaxTime_sec = 5
+
+/**
+ * How far, in milliseconds, an update time may lie ahead of the reference time and still count as
+ * just updated.
+ */
+private const val deleteViewClockSkew_ms = 60 * 1000
 
 class PracticePaperCommentsAdapter(private var userID: Int?) : BaseQuickAdapter<EduPracticePaperCommentsVirtual, BaseViewHolder>(R.layout.activity_practice_paper_attachment_comments_list_item) {
     private var serverTime: Date? = null
@@ -114,9 +121,11 @@
         if (inputTime != null) {
             val diff1 = outputTime.time - inputTime.time
             // Example: an update 120,000 ms before the reference time gives diff1 of 120000, which
-            // is under 300,000, so the view shows. A timestamp later than the reference gives a
-            // negative diff and hides it.
-            if (0 <= diff1 && diff1 < deleteViewVisibleMaxTime_sec * 60 * 1000) {
+            // is under 300,000, so the view shows. An update time slightly ahead of the reference
+            // (a server time taken before the comment was saved, or a slow device clock) gives a
+            // small negative diff and still counts as just updated. One that lies further ahead
+            // than the allowance is not trusted and hides the view.
+            if (-deleteViewClockSkew_ms <= diff1 && diff1 < deleteViewVisibleMaxTime_sec * 60 * 1000) {
                 return true
             }
         }
